The sequencer progress bar can show the wrong amount of progress. A count that arrives late replaces a higher one already displayed, so the bar can jump backwards. It can also still change after the final count has been shown, and a leftover update from an earlier run can overwrite the reset at the start of the next. Between setup and the final update the bar should only move forward. It should then hold the final count until the next setup, and each run should start from zero. It is fine if the reset appears shortly after setup() returns.

The panel has three entry points that touch the bar. update() and finalUpdate() wrap the finish count in a ProgressUpdateRunnable and hand it to SwingUtilities.invokeLater, so their setValue calls run on the event dispatch thread. setup() is the odd one out: it calls m_ProgressBar.setValue(0) directly on whatever thread the caller is using. Both queued runnables write getFinishCount() unconditionally, so whichever runs last wins, however old its count is.

That is safe only if counts reach the event queue in increasing order. The sequencer probably reports from several worker threads. If so, one thread can obtain its count, be paused, and post after another thread that holds a higher one. Say the count 4 is queued first and the count 3 second. Under the present lines the bar goes to 4 and then back to 3, and stays there until another update arrives. With the new lines the second runnable compares 3 with the displayed 4 and does nothing, so the bar stays at 4.

The reset has a related ordering problem. Suppose a run ends with a finish count of 10, its final runnable is still waiting in the queue, and setup() is called for another run. Today the bar is set to 0 at once, then the waiting runnable executes and sets it to 10, so the new run opens with the old run's progress. Calling setValue from a non-Swing thread is also against Swing's threading rule. Posting the reset through invokeLater fixes both: the queue is first in, first out, so the old 10 is applied first and the 0 after it, and updates posted later follow the reset.

I considered running the reset immediately when setup() is already on the event dispatch thread and queuing it otherwise. That would bring the problem back in exactly that case, because pending runnables from the earlier run would still execute after the immediate reset. Always queuing is simpler and gives one ordering rule. The cost is that the value is no longer guaranteed to be 0 the moment setup() returns, which matters only to code that reads the bar straight away.

For the forward-only rule, comparing with m_ProgressBar.getValue() inside the runnable is enough. The comparison and the write both happen on the event dispatch thread, so no lock is needed. Doing the check in update() before queuing would be wrong, since the displayed value may change before the runnable executes. Making callers post in order would mean changing the sequencer for what is a display concern.

The comparison alone does not cover the end of a run. If a run is cancelled with a final count of 6 and a task already under way then reports 7, the present code moves the bar to 7 after the run has been declared over. I want the final count to stand, so a boolean, m_FinalCountShown, is set when the final runnable executes and cleared by the queued reset. update() does nothing while it is set. In this example the bar stays at 6. The final update itself writes its count without comparing, because it is the authoritative figure and should win even if it is lower than what is displayed.

This makes setup() matter more: a panel reused for a second run without it would keep showing the first run's final count. The comment says the methods are called by the sequencer listeners, so setup() probably precedes every run, but that still has to be checked. One gap remains: an update from an old run that is posted only after the next setup() looks like any other update, since the arguments carry no run identity. I leave that alone.

A test should queue calls and then flush the event queue with invokeAndWait before reading the bar. It should pin down that 4 followed by 3 leaves 4, that a final 6 followed by 7 leaves 6, that a final count followed directly by setup() leaves 0, and that an update after that setup() advances the bar again. A final count below the displayed one should also be applied as given.

@@ -12,6 +12,9 @@
  * This is a progress bar panel that updates as the sequencer processes
  * arguments. This handles setting up a determined size progress bar and
  * updating the progress by calling setValue() on the progress bar.
+ * Every update is queued on the event dispatch thread. Between setup() and
+ * the final update the bar only moves forward, and the final count then stays
+ * in place until the next setup().
  */
 public class SequencerProgressBarPanel extends SequencerPanel implements SequencerUpdateListener
 {
@@ -19,6 +22,8 @@
     private static final int PROGRESS_SPACING = 2; // padding in pixels from text pane to progress bar
     private static final int PROGRESS_BAR_WIDTH = 340; // Desired width of the progress bar
     JProgressBar m_ProgressBar;
+    // True from the final update until the next setup; only touched on the event dispatch thread
+    private boolean m_FinalCountShown = false;
     
     /**
      * Constructor.
@@ -42,29 +47,52 @@
     
     /**
      * The abstract methods implemented are called by the sequencer listeners.
+     *
+     * Resets the bar for a new run. The reset is always queued, so that it takes
+     * effect after any updates that are still pending from a previous run.
      */
     public void setup()
     {
-        m_ProgressBar.setValue(0);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_FinalCountShown = false;
+                m_ProgressBar.setValue(0);
+            }
+        });
     }
     
+    /**
+     * Advances the bar to the finish count. Counts can arrive out of order, so
+     * a count that is lower than the displayed one is ignored, as is any count
+     * that arrives after the final update.
+     */
     public void update(final int finishCount, final int failCount)
     {
         SwingUtilities.invokeLater(new ProgressUpdateRunnable(finishCount, failCount)
         {
             public void run()
             {
-                m_ProgressBar.setValue(getFinishCount());
+                if (!m_FinalCountShown && getFinishCount() > m_ProgressBar.getValue())
+                {
+                    m_ProgressBar.setValue(getFinishCount());
+                }
             }
         });
     }
     
+    /**
+     * Shows the final finish count as given, even if it is lower than the
+     * displayed one, and holds it until the next setup.
+     */
     public void finalUpdate(final int finishCount, final int failCount, final boolean isCanceled)
     {
         SwingUtilities.invokeLater(new ProgressUpdateRunnable(finishCount, failCount, isCanceled, true)
         {
             public void run()
             {
+                m_FinalCountShown = true;
                 m_ProgressBar.setValue(getFinishCount());
             }
         });
